Every second of the ad tip countdown, the dialog looks up the redirection text again, formats it again and sets it on the tip view, even when the view already shows those exact words. This happens on the main thread, and each resume restarts the timer and repeats the work for a number already on screen. Make the countdown updates cheap: an unchanged number should cause neither new formatting nor a text update. The displayed words and numbers, the timing and the ad load must stay as they are. The wording may be settled when the views are set up.

The countdown is the only thing in this dialog that runs repeatedly. On each tick, onTick resolves the string resource for the redirection text, runs String.format over it with the seconds left, and passes the result to tipView.setText. When the timer ends, onFinish goes through the same three steps with the number 0. All of that happens on the main thread, because CountDownTimer delivers its callbacks on the looper of the thread that created it, and here that is probably the UI thread.

None of the three steps is dear on its own, and I do not want to oversell this. What bothers me is that they are repeated without need. The resource text does not change from one tick to the next, so looking it up each time gives the same pattern. Formatting parses that pattern afresh every time. Setting the text is likely the most expensive step, since a TextView that receives text drops its old layout and may ask for a new layout pass, whether or not the characters are different.

The repetition is worst around pause and resume. The comment on countdownMillis says that startCountdown reads it so that a pause/resume cycle keeps the remaining time. A CountDownTimer gives its first tick almost at once after start, not after a full interval. So each resume produces a tick for a number that is usually on the screen already, and today that tick pays for a lookup, a format and a text update that change nothing.

Take a case with values. The last tick before a pause reports 999 ms, so the view shows 999 / 1000 + 1 = 1 and countdownMillis holds 999. After the resume the new timer runs for 999 ms and its first tick comes with, say, 998 ms left, which is again 0 + 1 = 1. Under the present lines the pattern is fetched, formatted and set a second time. Under the new lines the text for 1 is taken from a small table, found equal to what tipView holds, and nothing else happens.

I split the work into two parts. A small private class, CountdownLabels, holds the pattern and one slot per number of seconds, and fills a slot the first time that number is asked for. A private method, showRemainingSeconds, fetches the label and sets it only if the view shows something else. Both onTick and onFinish then go through that one method, so the final 0 follows the same rule as the ticks.

I considered filling the whole table up front, so that no tick ever formats anything. It would take formatting out of the ticks, but it would add it to view setup, which is just when the dialog is trying to get its first frame out, and it would format numbers that may never be displayed. Filling on demand never formats more often than the present code does. The pattern lookup is the one thing I do move to setup, and it is a single lookup in place of one per update.

For the check on the view, the obvious alternative is a field that remembers the last number shown. I prefer to compare with the text that tipView really holds. The class has static accessors that read and write private state from outside the instance, so the view could be given other text by somebody else. A remembered number would then wrongly claim that the view is up to date, while a comparison of the characters notices the difference and sets the countdown text again on the next tick, as happens now. It also needs no reset when the views are created anew. String.contentEquals does this without building another string, and the labels are short.

The size of the table needs some care. It is tempting to say that a delay of two seconds can only show 2, 1 and 0. But the number is the whole seconds plus one, so a first tick with exactly 2000 ms left gives 2 + 1 = 3. That is rare, because normally a millisecond or so has passed by then, but it is possible, and the present code shows 3 in that case. I keep that result and pass delaySeconds + 1 as the highest expected number. With a delay of 2 this makes slots 0 to 3, four in all.

The remaining time can also be larger than the delay, since countdownMillis can be written from outside through those accessors. If it were set to 5000 before the timer starts, the first tick would ask for 5, or for 6 on an exact hit, and both lie beyond four slots. For such numbers CountdownLabels formats the text directly and does not store it, so the view shows what it shows today. Negative numbers do not arise: CountDownTimer calls onFinish rather than onTick when no time is left, so onTick yields at least 1 and onFinish passes 0.

The formatting itself must give the same characters. The ticks pass a long today and onFinish passes an int 0. With the shared method both become a long, and an integer or plain string conversion renders 0 identically for either type. The pattern already has to accept a long because of the ticks, so no new type reaches it. The default locale is still used, as String.format without a locale does.

The labels are created together with the view lookups, directly after thinkAgainView is found. That spot matters, because onFinish can run very soon after a start if the remaining time is 0, and the pattern must exist by then. The fragment needs to be attached for getString, which should hold at that point since its content view is already there. If the views are set up again, a new CountdownLabels takes the place of the old one, so texts from an earlier setup are not carried over.

One small difference follows from this. If the language changed while the dialog stayed up without its views being rebuilt, the countdown would keep the earlier wording until the next setup, where today the next tick would pick up the new one. For a countdown of a few seconds I find that acceptable. In the same spirit, a text watcher on the tip view would no longer hear about updates that put the same words in again.

The order of things in the callbacks stays put. onTick still stores millisUntilFinished in countdownMillis after the text, whether or not the text was set, and this is important: skipping that store along with the text would break the kept remaining time. onFinish still puts the 0 in place before it builds the PopupBuilder. If the timer is started again after that, its first tick asks for 1 or more, which differs from the 0 on the view, so the text is updated as before.

A test should pin down the visible result first: ticks at 1999 and 999 ms show 2 and 1, exactly 2000 ms shows 3, and the end shows 0. Then it should check the saving, with a tip view that counts setText calls: two ticks within the same second give one call, and text placed on the view from elsewhere is replaced on the next tick. A remaining time above the delay deserves a case too, since it takes the path outside the table. Last, countdownMillis must follow each tick even when the text is left alone.

@@ -65,6 +65,12 @@
     private long countdownMillis;
 
     /**
+     * The countdown texts for the current views. Created in initViews6, before any timer can
+     * start, so that ticks need neither a resource lookup nor repeated formatting.
+     */
+    private CountdownLabels countdownLabels;
+
+    /**
      * videoCode and videoPath are chosen per result code, used to pre-cache the video and passed
      * to PopupBuilder.setHeaderAndSubtitle when the ad loads.
      */
@@ -120,6 +126,11 @@
         tipContentView = contentView.findViewById(oqdgsg2.id.tv_tip_content);
         tipView = contentView.findViewById(oqdgsg2.id.tv_tip);
         thinkAgainView = contentView.findViewById(oqdgsg2.id.tv_think_again);
+        // onTick shows the whole seconds left plus one, so a tick with exactly the full delay left
+        // asks for delaySeconds + 1.
+        countdownLabels = new CountdownLabels(
+                getString(oqdgsg2.string.pub_identify_automatic_redirection_in_seconds),
+                delaySeconds + 1);
     }
 
     private void bindEvents() {
@@ -248,8 +259,9 @@
                 isActive();
                 // The integer division rounds down, so one is added to show a rounded-up count.
                 // For example, 1999 ms left shows 1 + 1 = 2, and 999 ms shows 0 + 1 = 1.
-                tipView.setText(String.format(getString(oqdgsg2.string.pub_identify_automatic_redirection_in_seconds),
-                        millisUntilFinished / 1000 + 1));
+                showRemainingSeconds(millisUntilFinished / 1000 + 1);
+                // Stored on every tick, also when the text did not change, so that a resumed
+                // dialog continues from the latest value.
                 countdownMillis = millisUntilFinished;
             }
 
@@ -258,7 +270,7 @@
                 getLogTag();
                 StringCodec.decode(new byte[]{}, new byte[]{});
                 toRatio(true);
-                tipView.setText(String.format(getString(oqdgsg2.string.pub_identify_automatic_redirection_in_seconds), 0));
+                showRemainingSeconds(0);
                 // The ad request carries the same video code and path chosen in refreshContent. A
                 // child dialog is shown while it loads and is closed again in onResponse.
                 PopupBuilder popupBuilder = new PopupBuilder(getActivity());
@@ -338,6 +350,21 @@
         countdownTimer.start();
     }
 
+    /**
+     * Shows the countdown text for the given number of seconds. A new timer ticks right after it
+     * starts, so each resume usually asks for the number that is already on screen; the view is
+     * then left alone, which saves a needless layout.
+     *
+     * The comparison uses the text the view really holds and not a remembered number, because
+     * getTipView lets other code change that text.
+     */
+    private void showRemainingSeconds(long seconds) {
+        String label = countdownLabels.get(seconds);
+        if (!label.contentEquals(tipView.getText())) {
+            tipView.setText(label);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -400,6 +427,43 @@
     }
 
     /**
+     * Holds the countdown pattern and the texts made from it, one slot per number of seconds. A
+     * text is formatted the first time its number is asked for, so numbers that are never shown
+     * cost nothing.
+     */
+    private static final class CountdownLabels {
+
+        private final String pattern;
+
+        /**
+         * Indexed by the number of seconds; a slot is null until that number is first shown.
+         */
+        private final String[] labels;
+
+        CountdownLabels(String pattern, int maxSeconds) {
+            this.pattern = pattern;
+            // Zero is shown when the timer finishes, so it needs a slot as well.
+            this.labels = new String[maxSeconds + 1];
+        }
+
+        /**
+         * The number must not be negative.
+         */
+        String get(long seconds) {
+            // setCountdownMillis can ask for more time than the configured delay. Such numbers are
+            // formatted directly and not kept.
+            if (seconds >= labels.length) {
+                return String.format(pattern, seconds);
+            }
+            int index = (int) seconds;
+            if (labels[index] == null) {
+                labels[index] = String.format(pattern, seconds);
+            }
+            return labels[index];
+        }
+    }
+
+    /**
      * These static accessors read and write the dialog's private state from outside the instance.
      * setCountdownMillis returns the value it was given.
      */
